The participant counts on the timer category list are redrawn every time the list loads, so rotating the screen or coming back to the list makes the numbers jump around. Counts should stay the same for as long as this list screen lives, including after a restore.

Today createTimerList builds a fresh Random with no seed each time it runs. Each category gets its base count plus random.nextInt(1000), so running's 13428 can show anything from 13428 to 14427. createTimerList runs from initData, which onCreateView calls. That means every recreation of the view draws new numbers: a rotation, a return from the back stack, or a restore after process death. A user who sees running at 14000 may see a different figure after turning the phone. The doc comment even states that counts differ on every load. The numbers are meant to look like live participation, and having them change under the user's eyes undermines that.

I could save the four computed counts in the Bundle. But the list is produced inside the async WebAdBridge.runAsync lambda, and I would have to rework each of the four joinCount lines. A smaller fix reproduces the same draws. I keep one long seed per fragment in a Long field, countSeed, and build the Random from it. The same seed gives the same nextInt sequence, so the four categories get the same counts in the same order. onSaveInstanceState writes the seed under a fixed key, and onCreateView reads it back before initData starts the load. The seed is set on the main thread before runAsync is called, so the background lambda probably sees the value.

There are a few edge cases. When the fragment instance survives but its view is rebuilt, as on back-stack return, savedInstanceState is null. So I only generate a new seed when countSeed is still null, and the existing seed is kept. A truly new fragment, such as the one TimerPageProvider creates with new TimerListFragment(), starts with null and draws a fresh seed, so each new visit still varies. I only write to outState when a seed exists, and I restore only when the key is present. The doc comment that says counts differ on every load has to be corrected.

For example, with seed S running shows 13428 plus the first nextInt(1000) of new Random(S), say 572, for 14000. Under the current code a rotation recomputes it from an unseeded Random and it can come out at any value up to 14427. With the seed restored, it shows 14000 again. A test should pin down two things. Two createTimerList calls with the same countSeed must give equal counts. And a save followed by a restore must keep the seed.

@@ -39,6 +39,11 @@
 
     private final int intervalMillis = 1000;
 
+    private static final String KEY_COUNT_SEED = "count_seed";
+
+    // Seeds the participant-count draws so they stay stable while this fragment lives.
+    private Long countSeed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +51,21 @@
         probe(0.06403494F, 0.9202234F, 0.16380888F, false);
         initRecyclerView(inflate);
         initListener();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_SEED)) {
+            countSeed = savedInstanceState.getLong(KEY_COUNT_SEED);
+        } else if (countSeed == null) {
+            countSeed = new Random().nextLong();
+        }
         initData();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countSeed != null) {
+            outState.putLong(KEY_COUNT_SEED, countSeed);
+        }
     }
 
     /**
@@ -121,13 +139,14 @@
     /**
      * Builds the four fixed categories. Each gets its base participant count plus
      * Random.nextInt(1000), which is 0 to 999. For example, running's base of 13428 with a draw of
-     * 572 shows 14000. Counts differ on every load.
+     * 572 shows 14000. The draws come from countSeed, so counts stay the same while the fragment
+     * lives and after a restore from saved state; a new fragment gets new counts.
      */
     private List createTimerList() {
         List datas = new ArrayList();
         probe(0.16894686F, 0.76441354F, 0.8098775F, true);
         // 生成[0,1000)之间的 随机数
-        Random random = new Random();
+        Random random = new Random(countSeed);
         TimerInfo running = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
         running.joinCount = running.joinCount + random.nextInt(1000);
         datas.add(running);
